The page bean keeps the record count `total` only as raw text. Anyone who needs it as a number has to parse it and decide what to do when it is blank, padded, non-numeric or smaller than the page itself. That invites crashes and inconsistent counts. The bean should offer one dependable numeric reading of the total, and its header comment should describe it.

The class is a plain holder. `total` is a public String next to a `List<DataBean> data`, and the header comment says outright that numeric use needs parsing and that the bean has no accessors or logic. So every place that wants the count as an int probably calls Integer.parseInt on `total` itself. That is the weak spot. A payload with "" or " 25 " or a stray word in that field throws NumberFormatException at the first caller that trusts it. A payload claiming fewer records than `data` actually holds gives a count that contradicts the page.

I want the bean to answer "how many records" itself, since the count and the list it describes both live here. I am not turning `total` into an int field. The bean is filled from a server response, and changing the field's type could break deserialisation or anything that writes the field directly. The field stays as it is, and I add a method that reads it. I call it `parseTotal` and avoid a getter-style name. Serialisers that pick up `getX` methods could otherwise start emitting an extra property and change the stored or sent format.

The rule is this. Use the number of records held in `data` as the floor, or 0 when `data` is null. Return that floor when `total` is null, blank after trimming, or fails to parse. This also covers values too large for an int, because those throw NumberFormatException too. When `total` parses, return it, but never less than the floor. A page cannot hold more records than the overall total, so a smaller or negative figure is treated as wrong. Catching only NumberFormatException keeps anything unrelated from being swallowed.

Some examples. With `total` "25" and ten records, a caller using parseInt gets 25 today, and the new method also gives 25. With `total` " 25 " the bare parseInt throws, and the new method trims the text first and returns 25. With `total` "" or "abc" and ten records, today's caller throws, and the method returns 10. With `total` "-1" or "3" and ten records, a caller gets -1 or 3 today, and the method returns 10. With `total` null and `data` null, the method returns 0.

The header comment currently claims there is no logic at all. That becomes false, so I reword it to name the one method and what it does, and I keep the note that the other fields are raw Strings. The field itself, its comment, and the data list are untouched, so code reading `total` directly sees exactly what it sees now. A test should pin down the trimmed parse, the blank, null and non-numeric fallbacks, the overflow case, and the clamp to the size of `data`, including when `data` is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of content records: total and a data list of DataBean. Every field, including
  * counts, flags, ranks and times, is a public String, so numeric, boolean or date use needs
- * parsing. There are no accessors or logic; values are read and written directly.
+ * parsing. Values are read and written directly; the only logic is parseTotal, which reads total
+ * as a number and falls back to the size of data when total is missing or unusable.
  */
 package com.ralrobex.investment.bean;
 
@@ -17,6 +18,27 @@
      * 字段信息
      */
     public List<DataBean> data;
+
+    /**
+     * 报文数量 as a number. A missing, blank or non-numeric total falls back to the number of
+     * records held in data, and a total smaller than that count is raised to it.
+     */
+    public int parseTotal() {
+        int held = data == null ? 0 : data.size();
+        if (total == null) {
+            return held;
+        }
+        String text = total.trim();
+        if (text.length() == 0) {
+            return held;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < held ? held : parsed;
+        } catch (NumberFormatException e) {
+            return held;
+        }
+    }
 
 
     public static class DataBean {
